PagedListAdapter can show only one paged section: one title, one set of rows, one loading or empty row. A screen that needs two paged lists under each other has no way to put them in a single ListView. Please let the constructor take several PagedListProvider arguments and show their sections one below the other in the order given, each with its own title, rows, paging and empty message. Passing no provider should be rejected with an IllegalArgumentException. Screens that pass one provider must behave exactly as now, and getDataProvider() should return the first section's provider.

The adapter today holds one PagedListProvider in a field, and every position calculation assumes it. Position 0 is the title, position minus one is a row of the wrapped adapter, and whatever follows the rows is the loading or empty row. A ListView takes a single adapter, so a screen that wants two such sections in one scrolling list cannot get there by creating two of these objects.

I want the class to own a sequence of sections instead of one. The alternative is a separate adapter that joins several PagedListAdapter instances, but it would have to redo the arithmetic for counts, view types and enabled rows that this class already does for its wrapped adapter. It would also keep a title type, a loading type and an empty type per child, although those views are interchangeable between sections. Extending the mapping here keeps it in one place.

For the constructor I choose a varargs parameter. A call with a context and one provider still compiles and means the same thing, which matters because the reviews fragment builds the adapter that way. Varargs also permits a call with no provider at all, which the present signature rules out. Such a list would have no first section to return, so I throw an IllegalArgumentException at construction, before getDataProvider can fail with an index error. I copy the array so that a caller who passes one and later alters it cannot swap a section whose adapter is not being observed.

The accessor getDataProvider has to keep its signature and its result for a single section. The reviews fragment and the paging test both go through it to reach the wrapped adapter. Returning the first provider satisfies that and is easy to state in a comment. I do not add an accessor for the others, because the caller supplies them and can keep its own references, and getItem already yields the row object for any list position that holds a row.

The core of the work is translating a list position into a section and a row. One helper computes where a section starts by adding up the sizes of those before it: one title, the rows, and a trailing row when there is one. Asking it for the start of the section after the last gives the total count, so getCount needs no arithmetic of its own. A second helper walks back from the last section until it finds one whose start is not beyond the position. Once both are known, the row is the position minus the start minus one.

Take one section with two rows and no further pages. The present getCount gives 1 + 2 + 0, which is 3, and position 2 maps to row 1. In the new form the only section starts at 0, the total is again 3, and position 2 minus 0 minus 1 is again row 1. With a single section the subtraction of the start always removes zero, so every formula reduces to what stands there now.

Now add a second section with no rows and no more pages. Its size is 2, a title and an empty row, so the total becomes 5. Position 3 equals the second section's start and gives row -1, which is the title. Position 4 gives row 0, which is not below a row count of zero, so it becomes the empty type. If the first section still has more pages, its loading row takes position 3, the second title moves to 4 and the total is 6.

View types need the same care. Title, loading and empty views can be shared across sections, because they carry nothing specific to one wrapped adapter; the title text, for instance, is set on every bind. Row views cannot be shared. A wrapped adapter probably casts the recycled view to its own layout, so two adapters that both report type 0 must not land on the same number. Each section therefore gets its own range, starting after the three shared types and the types of all earlier sections. If the first adapter has one type and the second has two, the first uses 3, the second uses 4 and 5, and getViewTypeCount returns 6. With one section it remains 3 plus that adapter's count.

Paging stays per section. The class comment says that binding the loading row asks for the next page, and in getView I resolve the provider for the position before the switch, so the existing cases address the right source. A consequence worth knowing is that a first section with more pages keeps its loading row above the second title, so a user may page through the first before reaching the second. That follows from stacking the sections and seems right for a list that reads from top to bottom.

Row changes must reach the list from any section. One observer registered on every wrapped adapter is enough, since it only forwards the two notifications and does not care which adapter sent them. It does mean that the same adapter instance cannot serve two sections of one list, because Android refuses to register one observer twice on the same observable. Two sections over the same rows would make little sense anyway. An invalidation by any one adapter still invalidates the whole list, which matches how the single case forwards it.

Positions outside the list deserve a look, since getItem and isEnabled today answer null and false for them. A position past the end resolves to the last section and gives a row at or beyond its row count, and a negative position resolves to the first section with a negative row. The existing bounds checks still handle both. The helpers recompute the sums on every call, which is cheap for the handful of sections a screen would hold and avoids cached offsets that could go stale between a data change and its notification.

Tests should pin the single-section case first: count, types and items for a list with rows and for an empty one. Then a two-section list should check the title positions, the items on either side of the boundary, disabled titles, distinct row types, and that binding the second loading row calls only the second source. A change in the second wrapped adapter should notify an observer of the whole list, and constructing with no provider should throw.

@@ -9,8 +9,9 @@
 import android.widget.TextView;
 
 /**
- * A ListView adapter for one paged section: the section title, the rows of the wrapped adapter,
- * then a loading row while more pages may come (binding it asks for the next page), or the
+ * A ListView adapter for one or more paged sections, one below the other in the order given.
+ * Each section has its title, the rows of its wrapped adapter, then a loading row while more
+ * pages may come (binding it asks for the next page), or the
  * section's empty message when there are no rows.
  */
 public class PagedListAdapter extends BaseAdapter {
@@ -20,13 +21,16 @@
     private static final int OWN_TYPES = 3;
 
     private final Context context;
-    private final PagedListProvider provider;
+    private final PagedListProvider[] providers;
 
-    public PagedListAdapter(Context context, PagedListProvider provider) {
+    public PagedListAdapter(Context context, PagedListProvider... providers) {
+        if (providers.length == 0) {
+            throw new IllegalArgumentException("A paged list needs at least one section");
+        }
         this.context = context;
-        this.provider = provider;
-        // Row changes of the wrapped adapter change this list too.
-        provider.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        this.providers = providers.clone();
+        // Row changes of any wrapped adapter change this list too.
+        DataSetObserver rowObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -36,31 +40,64 @@
             public void onInvalidated() {
                 notifyDataSetInvalidated();
             }
-        });
+        };
+        for (PagedListProvider provider : this.providers) {
+            provider.getAdapter().registerDataSetObserver(rowObserver);
+        }
     }
 
+    /** The provider of the first section. */
     public PagedListProvider getDataProvider() {
-        return provider;
+        return providers[0];
     }
 
-    private int rowCount() {
+    private static int rowCount(PagedListProvider provider) {
         return provider.getAdapter().getCount();
     }
 
     /** The loading row while more may come, else the empty row when there are no rows. */
-    private boolean hasTrailingRow() {
-        return provider.getSource().hasMore() || rowCount() == 0;
+    private static boolean hasTrailingRow(PagedListProvider provider) {
+        return provider.getSource().hasMore() || rowCount(provider) == 0;
+    }
+
+    /** The position of the section's title, which is also the total size of the sections before it. */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + rowCount(providers[i]) + (hasTrailingRow(providers[i]) ? 1 : 0);
+        }
+        return start;
+    }
+
+    /** The index of the section that holds the position. */
+    private int sectionAt(int position) {
+        int section = providers.length - 1;
+        while (section > 0 && position < sectionStart(section)) {
+            section--;
+        }
+        return section;
+    }
+
+    /** The first row type of the section, after the shared types and those of the sections before it. */
+    private int typeOffset(int section) {
+        int offset = OWN_TYPES;
+        for (int i = 0; i < section; i++) {
+            offset += providers[i].getAdapter().getViewTypeCount();
+        }
+        return offset;
     }
 
     @Override
     public int getCount() {
-        return 1 + rowCount() + (hasTrailingRow() ? 1 : 0);
+        return sectionStart(providers.length);
     }
 
     @Override
     public Object getItem(int position) {
-        int row = position - 1;
-        return row >= 0 && row < rowCount() ? provider.getAdapter().getItem(row) : null;
+        int section = sectionAt(position);
+        PagedListProvider provider = providers[section];
+        int row = position - sectionStart(section) - 1;
+        return row >= 0 && row < rowCount(provider) ? provider.getAdapter().getItem(row) : null;
     }
 
     @Override
@@ -70,29 +107,35 @@
 
     @Override
     public int getViewTypeCount() {
-        return OWN_TYPES + provider.getAdapter().getViewTypeCount();
+        return typeOffset(providers.length);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int section = sectionAt(position);
+        PagedListProvider provider = providers[section];
+        int row = position - sectionStart(section) - 1;
+        if (row == -1) {
             return TYPE_HEADER;
         }
-        int row = position - 1;
-        if (row < rowCount()) {
-            return OWN_TYPES + provider.getAdapter().getItemViewType(row);
+        if (row < rowCount(provider)) {
+            return typeOffset(section) + provider.getAdapter().getItemViewType(row);
         }
         return provider.getSource().hasMore() ? TYPE_LOADING : TYPE_EMPTY;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        int row = position - 1;
-        return row >= 0 && row < rowCount() && provider.getAdapter().isEnabled(row);
+        int section = sectionAt(position);
+        PagedListProvider provider = providers[section];
+        int row = position - sectionStart(section) - 1;
+        return row >= 0 && row < rowCount(provider) && provider.getAdapter().isEnabled(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int section = sectionAt(position);
+        PagedListProvider provider = providers[section];
         switch (getItemViewType(position)) {
             case TYPE_HEADER: {
                 TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -111,7 +154,7 @@
                 return empty;
             }
             default:
-                return provider.getAdapter().getView(position - 1, convertView, parent);
+                return provider.getAdapter().getView(position - sectionStart(section) - 1, convertView, parent);
         }
     }
 }
